The home tab tests only sample the permission flow. The SMS button never goes through the permission dialog. A refusal is only tried with CAMERA as the denied entry. The case where no permission is granted at all is never run, and neither is the case where only CAMERA is missing. On the torch side, each level is measured for a single cycle and only when coming up from a lower level. Nothing checks that the blink keeps its rhythm or that a lower level takes over. The switches are only flipped one way. These gaps should be covered without weakening any existing check.

Today the permission test grants only CAMERA and drives the call button into the dialog, checking the dialog's title text and that the rate button is GONE. It then confirms the dialog and checks the request: code 10000, with BOTH in order. It answers once with the CAMERA entry denied, once with everything granted, and finally sends the all-notifications button through the dialog again. The SMS button only appears in the test where both permissions are already granted, so its route through the dialog, and the isSms flag it should carry after a grant, is never exercised.

The refusal check is also one-sided. The comment says "A single denied entry keeps the settings screen closed", yet the only array tried is {GRANTED, DENIED}. A page that only looked at the CAMERA slot would pass, even if it ignored a denied READ_PHONE_STATE or an answer where both are denied. The toast check is weak too. It reads the text of the latest toast, so a second refusal that showed no toast at all would still pass as long as an earlier toast had the same text. I want each refusal to prove that it produced exactly one new toast. I can do that by comparing ShadowToast.shownToastCount() before and after the answer. ShadowToast is already imported and used here.

The missing-permission cases are thin as well. The page asks for both permissions whenever either is absent, but only the "CAMERA granted, READ_PHONE_STATE missing" case is run. I want one test where nothing is granted, with every button leading to the dialog, to the same BOTH request and to its own settings flag after a full grant. I also want one where only READ_PHONE_STATE is granted, so the missing camera alone must be enough to stop the SMS button.

Copying that block into six places would bury the intent of each test. Copying that block into four places would bury the intent of each test. So I am pulling it into two helpers next to the existing ones, dialogShownBy and confirm. I am also adding a small answer helper that builds the two-entry result array in BOTH's order, so the comment on BOTH about the second entry answering for CAMERA stays true. A fourth helper, assertRefused, wraps the "no activity, one more toast, title text" check.

For the intents, the both-granted test already relies on the trick of reading absent flags with a default of true, so that they must be present and false. I am folding that into assertOnlyFlag. It loops over isCall, isSms and isAllNoti and asserts that each equals whether it is the chosen flag, reading it with the opposite default. For the chosen flag that means default false, so it must be present and true. For the others it means default true, so they must be present and false. Using it at the grant points of the existing permission test sharpens them. The old grant check for the call button only asserted isCall, and now isSms and isAllNoti must also be present and false. The later all-notifications check stays as strict as before. I am leaving the both-granted test as it is, because its inline checks already do the same thing and its comment explains the trick well.

Rewriting the body of the existing permission test onto the helpers must not drop anything. dialogShownBy keeps the assertNull on started activities, the isShowing check, the title comparison and the btn_rate GONE check. That last check now runs for every dialog, not only the first. confirm keeps the dismissal check, the action check, the request code and the array comparison. The old second half only clicked ok and discarded the permission intent without looking at it. Now that round also has its request checked.

For the torch, eachLevelStoresItsOnTimeAndTheTorchKeepsItAndTheOffTime walks levels 1 to 5 in increasing order. For each it measures one on phase and one off phase after a clean on edge. Take level 4: it stores 120 as on delay and flash level, and the test sees 120 then 300 once. A scheduler that rescheduled correctly once and then drifted, or fell back to a default after the first cycle, would go unnoticed. I am adding a test that holds level 4 for three full cycles and expects 120 then 300 each time.

The same existing test only ever moves upward in level. The legacy test does change level in the middle of blinking, going from 1 to 2, but only below Android 6. On the normal path, nothing proves that stepping down from a fast level to a slow one is honoured instead of the old on time lingering. So the new test then goes straight from level 4 to level 1 without passing through 0. It checks that 450 is stored, waits for a fresh on edge as the class comment asks, and expects 450 then 300. It then jumps to level 5 and expects 60 then 300. Under the present code none of these transitions is asserted. With the new test, a page that kept 120 after moving to level 1 fails at the first measured phase.

The new timing test ends like the first test and the legacy test: level 0 turns the torch off at once, and a further idle second shows that no queued phase lights it again. I follow the existing pattern of calling level while the torch has just turned on and then waiting with untilTorchTurnsOn. That is exactly how the legacy test changes level, so I am not relying on any timing the file does not already rely on.

On the switches, the first test sets call alerts enabled and opens. It clicks each switch once and checks that isFlashEnabled is cleared and isSmsMode is set. Only one direction of each write is covered, so a listener that could only ever clear or only ever set would pass. Clicking both switches a second time and expecting isFlashEnabled true and isSmsMode false again closes that gap without touching the existing assertions. I do not add isChecked assertions after clicks, because the test has so far only shown that clicks reach the preferences.

In the refusal sequence I keep the existing {GRANTED, DENIED} answer first. Then I add {DENIED, GRANTED} and {DENIED, DENIED}, each through assertRefused. The existing test already shows that the pending call action survives a refusal, because the grant that follows still opens the call settings. So putting more refusals before that grant keeps its meaning. The grant must still open exactly the call screen, and with the stronger flag check.

The class comment describes which behaviour the file checks. I extend its sentence about the dialog so it says that the answers are checked for each button. That way the comment mentions the new permission tests, though refusals are tried only for the call and SMS buttons.

No new imports are needed. Dialog, TextView, View, ShadowDialog, ShadowToast, ShadowActivity, PackageManager and Manifest are all already imported. torch, idle, untilTorchFlips and untilTorchTurnsOn are already statically imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the first tab of the home screen in Robolectric through its two alert switches, its
  * Lottie on/off button, the flash level seek bar and the three alert buttons. It then checks the
- * stored preferences, the torch timing that BackCamera reports, and the screen or permission
- * dialog each button leads to. Each test sets preferences or permissions first and then calls
+ * stored preferences, the torch timing that BackCamera reports, the screen or permission dialog
+ * each button leads to, and how every answer to that dialog is handled for each of the three
+ * buttons. Each test sets preferences or permissions first and then calls
  * open(), which builds the activity afresh and fills the page field that every helper reads.
  * Timing checks call untilTorchTurnsOn before untilTorchFlips, so each measured phase starts at a
  * clean on edge.
@@ -95,6 +96,65 @@
         assertSame(expected, button.getComposition());
     }
 
+    /**
+     * Clicks a button that must show the permission dialog instead of starting anything, checks
+     * the dialog's title and its hidden rate button, and returns the dialog.
+     */
+    private Dialog dialogShownBy(int button) {
+        page.findViewById(button).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(home.getString(R.string.request_camera_title), ((TextView) dialog.findViewById(R.id.text1)).getText().toString());
+        // The permission dialog hides its rate button.
+        assertEquals(View.GONE, dialog.findViewById(R.id.btn_rate).getVisibility());
+        return dialog;
+    }
+
+    /**
+     * Presses ok and checks the request it sends. Under Robolectric a permission request shows up
+     * as a started activity with this action, so it is read and thrown away here, and the next
+     * read of started activities is whatever the answer starts.
+     */
+    private void confirm(Dialog dialog) {
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivity().getAction());
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        // 10000 is the request code the page passes out and expects back in
+        // onRequestPermissionsResult.
+        assertEquals(10000, request.requestCode);
+        assertArrayEquals(BOTH, request.requestedPermissions);
+    }
+
+    /** Delivers an answer to the page, with the entries in the order of BOTH. */
+    private void answer(int phoneState, int camera) {
+        home.onRequestPermissionsResult(10000, BOTH, new int[]{phoneState, camera});
+    }
+
+    /**
+     * Delivers an answer that must be refused: nothing starts, and exactly one new toast shows
+     * the dialog's title text.
+     */
+    private void assertRefused(int phoneState, int camera) {
+        int toasts = ShadowToast.shownToastCount();
+        answer(phoneState, camera);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(home.getString(R.string.request_camera_title), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks that the intent opens the settings screen and carries all three type flags with only
+     * the given one set. Absent flags are read with a default that would fail the check.
+     */
+    private static void assertOnlyFlag(Intent next, String set) {
+        assertEquals(SettingFlashActivity.class.getName(), next.getComponent().getClassName());
+        for (String flag : new String[]{"isCall", "isSms", "isAllNoti"}) {
+            assertEquals(flag, flag.equals(set), next.getBooleanExtra(flag, !flag.equals(set)));
+        }
+    }
+
     @Test
     public void switchesFlipTheAlertsTheLevelBlinksTheButtonSwapsAndLeavingStopsTheTorch() throws InterruptedException {
         // With call alerts stored as enabled, the call switch opens checked, while the SMS switch
@@ -111,6 +171,11 @@
         sms.performClick();
         assertFalse(appPrefs.isFlashEnabled());
         assertTrue(appPrefs.isSmsMode());
+        // A second click on each switch reverses its write.
+        call.performClick();
+        sms.performClick();
+        assertTrue(appPrefs.isFlashEnabled());
+        assertFalse(appPrefs.isSmsMode());
 
         LottieAnimationView button = page.findViewById(R.id.main_btn_on_off);
         LottieComposition onToOff = animation(R.raw.switch_on_to_off);
@@ -161,6 +226,34 @@
         level(0);
         assertEquals(650, appPrefs.getOnDelay());
         assertEquals(650, appPrefs.getFlashLevel());
+    }
+
+    @Test
+    public void theTorchKeepsItsRhythmOverSeveralCyclesAndTakesALowerLevelWithoutPassingZero() {
+        open();
+        level(4);
+        untilTorchTurnsOn();
+        // Three whole cycles at level 4, each a 120 ms on phase followed by the 300 ms off phase.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            assertEquals(120, untilTorchFlips());
+            assertEquals(300, untilTorchFlips());
+        }
+        // Stepping straight down to level 1 stores its on time, and the next on phase uses it.
+        level(1);
+        assertEquals(450, appPrefs.getOnDelay());
+        assertEquals(450, appPrefs.getFlashLevel());
+        untilTorchTurnsOn();
+        assertEquals(450, untilTorchFlips());
+        assertEquals(300, untilTorchFlips());
+        // Jumping back up to level 5 shortens the on phase again.
+        level(5);
+        untilTorchTurnsOn();
+        assertEquals(60, untilTorchFlips());
+        assertEquals(300, untilTorchFlips());
+        level(0);
+        assertFalse(torch());
+        idle(1000);
+        assertFalse(torch());
     }
 
     /**
@@ -197,50 +290,57 @@
         // the dialog instead of starting the settings screen.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         open();
-        page.findViewById(R.id.call_flash_layout).performClick();
-        assertNull(shadowOf(home).getNextStartedActivity());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(home.getString(R.string.request_camera_title), ((TextView) dialog.findViewById(R.id.text1)).getText().toString());
-        // The permission dialog hides its rate button.
-        assertEquals(View.GONE, dialog.findViewById(R.id.btn_rate).getVisibility());
-
-        dialog.findViewById(R.id.btn_ok).performClick();
-        assertFalse(dialog.isShowing());
-        // Under Robolectric a permission request shows up as a started activity with this action,
-        // so later reads of started activities must skip it.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivity().getAction());
-        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
-        // 10000 is the request code the page passes out and expects back in
-        // onRequestPermissionsResult.
-        assertEquals(10000, request.requestCode);
-        assertArrayEquals(BOTH, request.requestedPermissions);
+        confirm(dialogShownBy(R.id.call_flash_layout));
 
         // A single denied entry keeps the settings screen closed and shows the dialog's title text
-        // as a toast.
-        home.onRequestPermissionsResult(10000, BOTH, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        assertNull(shadowOf(home).getNextStartedActivity());
-        assertEquals(home.getString(R.string.request_camera_title), ShadowToast.getTextOfLatestToast());
+        // as a toast, whichever of the two entries it is, and so does an answer denying both.
+        assertRefused(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertRefused(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertRefused(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
 
         // Only when every entry is granted does the call button's pending action go ahead, with
-        // isCall set.
-        home.onRequestPermissionsResult(10000, BOTH, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(SettingFlashActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("isCall", false));
+        // only isCall set.
+        answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertOnlyFlag(shadowOf(home).getNextStartedActivity(), "isCall");
 
         // Delivering a result grants nothing to the shadow, so READ_PHONE_STATE is still missing
         // and this button shows the dialog again.
-        page.findViewById(R.id.all_flash_button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        // Throws away the permission request intent, so the next read is the settings screen.
-        shadowOf(home).getNextStartedActivity();
-        home.onRequestPermissionsResult(10000, BOTH, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        next = shadowOf(home).getNextStartedActivity();
+        confirm(dialogShownBy(R.id.all_flash_button));
+        answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         // The answer goes to whichever button opened the dialog last, so here only isAllNoti is
         // true.
-        assertTrue(next.getBooleanExtra("isAllNoti", false));
-        assertFalse(next.getBooleanExtra("isCall", true) || next.getBooleanExtra("isSms", true));
+        assertOnlyFlag(shadowOf(home).getNextStartedActivity(), "isAllNoti");
+    }
+
+    @Test
+    public void withNoPermissionEveryButtonAsksForBothAndAGrantOpensItsOwnSettings() {
+        open();
+        // Nothing is ever granted to the shadow, so each button in turn shows the dialog, and the
+        // full grant that follows opens the settings of that button's type only.
+        confirm(dialogShownBy(R.id.call_flash_layout));
+        answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertOnlyFlag(shadowOf(home).getNextStartedActivity(), "isCall");
+
+        confirm(dialogShownBy(R.id.sms_flash_layout));
+        answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertOnlyFlag(shadowOf(home).getNextStartedActivity(), "isSms");
+
+        confirm(dialogShownBy(R.id.all_flash_button));
+        answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertOnlyFlag(shadowOf(home).getNextStartedActivity(), "isAllNoti");
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutCameraAloneTheSmsButtonAsksAndARefusalKeepsItsSettingsClosed() {
+        // Only READ_PHONE_STATE is granted, so the missing camera alone must stop the SMS button.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        open();
+        confirm(dialogShownBy(R.id.sms_flash_layout));
+        assertRefused(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        // The pending SMS action survives the refusal and goes ahead on a full grant.
+        answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertOnlyFlag(shadowOf(home).getNextStartedActivity(), "isSms");
     }
 
     @Test
